A finished solve is turned into a calibration by copying the server's numbers straight through. A declination of 123 degrees or a pixel scale of zero is accepted as a good solution, and the field size stays empty even when the image dimensions and pixel scale are there to give it.

Required values that are not finite or not physically possible should be treated as an unreadable response, just like missing ones. A field size or image dimension that makes no sense should count as absent. A field size that is absent should be worked out from the image dimensions where possible.

The success branch trusts the response completely. It asks only whether raDeg, decDeg, pixelScaleArcsecPerPx and orientationDeg are present, and throws UnreadableResponse.INSTANCE when one is not. Whatever number is there goes into SkyPlateCalibration unchanged. The four remaining sizes, fieldWidthDeg, fieldHeightDeg, imageWidth and imageHeight, are passed on as they come, so they may be null, zero or negative. Parity is the only value that gets any interpretation, since just its sign is kept.

That leaves two gaps with one root: the numbers are never looked at together or against what they mean. A calibration with an impossible declination is worse than a missing one, because the job is reported as solved and the error only shows up later, probably in whatever projects coordinates onto the image. On the other side, a response that leaves out the field size but gives dimensions and scale already holds the answer, and the present code returns null for it. Anything downstream that wants to frame the image then has to redo the sum or go without.

Two inputs make this concrete. Take a success body with raDeg 83.8, decDeg -5.4, pixelScaleArcsecPerPx 1.5, orientationDeg 12.0, imageWidth 4800 and imageHeight 3000, with no field size. Today fieldWidthDeg and fieldHeightDeg are both null. With the new lines the width is 4800 times 1.5, which is 7200 arcseconds or 2.0 degrees, and the height is 4500 arcseconds or 1.25 degrees. Now change decDeg to 123.0. Today that still yields a calibration carrying 123.0; afterwards it throws UnreadableResponse.INSTANCE, exactly as an absent decDeg does.

For the required numbers I want one reader, requiredDouble, that treats absent and impossible alike. Every one of them must be finite. Declination must also lie between -90 and 90 inclusive, so the poles themselves stay valid, and the pixel scale must be above zero. I do not put a range on right ascension or orientation. An angle of -10 degrees names the same direction as 350, so rejecting it would turn a usable answer into a failure, and wrapping it would alter numbers that are not wrong. Those two pass through as they are.

Throwing the existing UnreadableResponse.INSTANCE is the right signal. AstrometryApi passes this parser to execute along with its request and casts what comes back to AstrometryJobResult, so the parser has only two ways to answer: a result or an exception. Inventing another exception would give callers a case they probably do not handle, while the present one already means that the body cannot be turned into a calibration. Returning a success result with a null calibration would be the other option, but it blurs what a solved job means.

Optional sizes deserve gentler treatment, because the calibration already allows null for them. An imageWidth of 0 or -1 says nothing useful, so it becomes null instead of sinking the whole result. A reported field size is kept if it is above zero and at most 360 degrees, and otherwise counts as absent. The comparison also drops NaN, because both of its halves are false for it, and infinity fails the upper bound. The server's own figure always wins when it is sensible; the sum is only a fallback, and each axis is decided separately, so a body with a width but no height keeps the width and gains only the height.

The computed size goes through the same bound. With 4800 pixels at 300 arcseconds each, the product is 400 degrees, which no picture of the sky can span, so the result is null and not a confident wrong number. If the dimension for that axis is missing, there is nothing to compute from and the field size stays null as it does today. I leave the reverse alone: working out pixel counts from a field size would mean rounding to an integer that looks exact without being so.

Multiplying pixels by scale is a flat approximation. For a field of a couple of degrees the difference from a tangent projection is negligible, but it grows for wide lenses: if the scale holds at the image centre, a flat 60 degrees is nearer 55 on the sky. Nothing in these lines says whether the scale is a centre value or an average, so a projection formula would rest on a guess. The simple product is the honest choice, and it only applies when the server gives no usable figure.

The readers sit right after root is parsed, as local functions, because they read from it and can simply close over it. The pixel scale and the two dimensions have to be read before the constructor call, since the field sizes depend on them. Every failure among the required values throws the same instance, so reading the scale ahead of raDeg makes no visible difference. It still has to be checked whether SkyPlateCalibration fills in a missing field size by itself; if it does, its formula should agree with this one.

Tests should pin the two examples above, declination at exactly 90 and just beyond, and a scale of zero and of a negative number. They should also cover a reported field size surviving next to dimensions that would give a different one, a zero field size being replaced by the computed one, a negative image width becoming null, and the 400 degree case giving null. A body whose values are all sensible must produce the same calibration as before, including a negative right ascension and the sign handling of parity.

@@ -3,7 +3,9 @@
  * fixed order: a 404 becomes JobNotFound, then checkResponse runs on the code and body, then the
  * body must parse as a JSON object, then the status must name a SolveStatus constant. Each outcome
  * keeps the raw body. Queued and processing results carry only the id and status, failed adds a
- * message, and success adds a SkyPlateCalibration.
+ * message, and success adds a SkyPlateCalibration. Its values are checked against what is physically
+ * possible, and a field size the server leaves out is worked out from the image dimensions and the
+ * pixel scale.
  */
 package app.settings2
 
@@ -19,6 +21,12 @@
 import app.coroutine.intrinsics.AppUtils.getString
 import okhttp3.Response
 
+private const val ARCSEC_PER_DEGREE = 3600.0
+private const val MAX_DECLINATION_DEG = 90.0
+
+// No image can span more than the full circle.
+private const val MAX_FIELD_DEG = 360.0
+
 // Parses one poll response of a solve job; submissionId is used when the response has no job id.
 class TaskLambda(
     api: AstrometryApi,
@@ -33,6 +41,28 @@
         if (response.code == 404) throw JobNotFound.INSTANCE
         AstrometryApi.checkResponse(response.code, body)
         val root = AstrometryApi.parseJsonObject(body) ?: throw UnreadableResponse.INSTANCE
+
+        // Reads a number the calibration cannot do without; a missing, non-finite or impossible
+        // value makes the whole response unreadable.
+        fun requiredDouble(
+            name: String,
+            isPossible: (Double) -> Boolean = { true },
+        ): Double =
+            getDouble(name, root)?.takeIf { it.isFinite() && isPossible(it) }
+                ?: throw UnreadableResponse.INSTANCE
+
+        // An image dimension of zero or less says nothing, so it counts as missing.
+        fun optionalPixels(name: String): Int? = getInt(name, root)?.takeIf { it > 0 }
+
+        // The server's own field size is preferred; otherwise it is pixels times pixel scale.
+        fun fieldSizeDeg(
+            name: String,
+            pixels: Int?,
+            pixelScale: Double,
+        ): Double? =
+            possibleFieldDeg(getDouble(name, root))
+                ?: possibleFieldDeg(pixels?.let { it * pixelScale / ARCSEC_PER_DEGREE })
+
         // A missing jobId and an empty one both fall back to submissionId.
         val jobId = getString("jobId", root).orEmpty().ifEmpty { submissionId }
         // valueOf is case-sensitive and throws on unknown names, including the empty string
@@ -63,18 +93,22 @@
 
             SolveStatus.success -> {
                 // Right ascension, declination, pixel scale and orientation are required, and any
-                // one missing throws UnreadableResponse. Field size and image dimensions stay
-                // nullable. For parity, -3 gives -1, while 0 or 5 give 1.
+                // one missing or impossible throws UnreadableResponse. The two angles without a
+                // range check are periodic, so -10 is as good as 350. Field size and image
+                // dimensions stay nullable. For parity, -3 gives -1, while 0 or 5 give 1.
+                val pixelScale = requiredDouble("pixelScaleArcsecPerPx") { it > 0.0 }
+                val imageWidth = optionalPixels("imageWidth")
+                val imageHeight = optionalPixels("imageHeight")
                 val calibration =
                     SkyPlateCalibration(
-                        raDeg = getDouble("raDeg", root) ?: throw UnreadableResponse.INSTANCE,
-                        decDeg = getDouble("decDeg", root) ?: throw UnreadableResponse.INSTANCE,
-                        pixelScaleArcsecPerPx = getDouble("pixelScaleArcsecPerPx", root) ?: throw UnreadableResponse.INSTANCE,
-                        orientationDeg = getDouble("orientationDeg", root) ?: throw UnreadableResponse.INSTANCE,
-                        fieldWidthDeg = getDouble("fieldWidthDeg", root),
-                        fieldHeightDeg = getDouble("fieldHeightDeg", root),
-                        imageWidth = getInt("imageWidth", root),
-                        imageHeight = getInt("imageHeight", root),
+                        raDeg = requiredDouble("raDeg"),
+                        decDeg = requiredDouble("decDeg") { it in -MAX_DECLINATION_DEG..MAX_DECLINATION_DEG },
+                        pixelScaleArcsecPerPx = pixelScale,
+                        orientationDeg = requiredDouble("orientationDeg"),
+                        fieldWidthDeg = fieldSizeDeg("fieldWidthDeg", imageWidth, pixelScale),
+                        fieldHeightDeg = fieldSizeDeg("fieldHeightDeg", imageHeight, pixelScale),
+                        imageWidth = imageWidth,
+                        imageHeight = imageHeight,
                         // A missing parity counts as positive; only the sign is kept.
                         parity = if ((getInt("parity", root) ?: 1) < 0) -1 else 1,
                     )
@@ -87,4 +121,7 @@
             }
         }
     }
+
+    // Returns null for a size no image can have; NaN fails both comparisons and is dropped too.
+    private fun possibleFieldDeg(sizeDeg: Double?): Double? = sizeDeg?.takeIf { it > 0.0 && it <= MAX_FIELD_DEG }
 }
